When this card view is reused for another message, it can show the avatars and member name belonging to the card it displayed before, either until its own lookup succeeds or because an earlier lookup finishes late. A card must only ever show its own members, with the member line left blank until they are known. Rebinding a card with the same members should not make it flicker.

The title and description on this card come straight from the bound message, but the avatars and the first member's name come from an asynchronous lookup and sit in fields that outlive a single bind. Binding replaces wrongIntoCorpMsg and touches neither avatarUrls nor mUserName, and then calls updateView before the lookup has answered. The view extends a list item base class, so it is almost certainly recycled between messages, and the fields then still describe the previous card.

Take a view that shows a card with vidlist {11, 12} and is then bound to one with vidlist {21}. Under the present lines the second card is first drawn with the new title over the faces of 11 and 12. If its lookup returns a non-zero errCode, updateUserInfo is skipped and the wrong faces stay. The opposite order fails too: if the answer for {11, 12} arrives after the second bind, the single shared callback has no idea which card it was asked for and stores those users anyway. With the new lines the second bind finds that the id lists differ, empties the avatars, the name and the member line, and draws a card without people. A late answer for {11, 12} is compared with {21} and dropped, and the answer for {21} fills the card in.

Clearing at bind time alone would not be enough, because the late answer would still overwrite the fields. Checking the callback alone would leave the stale first draw. Both are needed, and both should ask the same question: are these the same members? So I compare vidlist contents with Arrays.equals instead of comparing message objects. The content is parsed on every bind, so the same message probably yields a new object each time, and an identity check would blank the avatars on each rebind. With ids compared, rebinding {11, 12} to {11, 12} keeps what is already displayed and still accepts an answer that is under way.

The callback has to remember its own request, so the one built in the constructor gives way to one created per lookup, holding the message it was made for. The member line needs explicit blanking, because a redraw without avatars does not touch it. On the very first bind there is no earlier message and nothing to clear, so that path stays as it is. A card whose vidlist is null or empty starts no lookup, which makes the clearing matter most there: nothing would ever replace the old faces. I still have to check that setAvatarUrls removes the images when it gets an empty list, and that the user manager holds on to the callback it is given.

A test should bind two messages with different ids and hold back the lookups. It should assert that the second card starts without avatars or member text, that the first answer changes nothing when it comes late, that the second answer is displayed, and that a failed second lookup leaves the card empty. One more case should rebind equal ids and see the avatars kept.

@@ -4,7 +4,8 @@
  * at once from the message. When the message lists member ids, binding also asks the user manager
  * for those users, and the callback stores their avatars and the first user's name and then
  * redraws. avatarUrls, mUserName and wrongIntoCorpMsg are fields shared by the bind path and that
- * callback, so each redraw reads whatever the latest result left in them.
+ * callback. The avatars and the name always belong to the member ids of wrongIntoCorpMsg: binding a
+ * card with other ids clears them, and a result that was requested for other ids is dropped.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,7 @@
 import com.tencent.wework.statistics.SS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AdminCardMessage;
@@ -34,15 +36,21 @@
     private WwRichmessage.WrongIntoCorpMsg wrongIntoCorpMsg = null;
     private String h5Url;
     private List<String> avatarUrls = new ArrayList<>();
-    private IGetUserByIdCallback userCallback;
 
     public MessageAdminMsgWrongIntoCorpView(Context context) {
         super(context);
-        // Built once in this constructor and reused for every lookup; after a failed lookup
-        // (non-zero errCode) it still redraws from the current fields.
-        userCallback = new IGetUserByIdCallback() {
+    }
+
+    // Built for each lookup, so that the result can be matched with the card it was requested for;
+    // after a failed lookup (non-zero errCode) it still redraws from the current fields.
+    private IGetUserByIdCallback createUserCallback(final WwRichmessage.WrongIntoCorpMsg requestedMsg) {
+        return new IGetUserByIdCallback() {
             @Override
             public void onResult(int errCode, User[] users) {
+                // The view may have been bound to a card with other members in the meantime.
+                if (!Arrays.equals(requestedMsg.vidlist, wrongIntoCorpMsg.vidlist)) {
+                    return;
+                }
                 if (errCode == 0) {
                     updateUserInfo(users);
                 }
@@ -107,14 +115,22 @@
                // The web link is read for every admin message, before the content-type check.
                h5Url = StringUtil.bytesToString(adminMessage.h5Link);
                if (adminMessage.contentType == 1022) {
-                   wrongIntoCorpMsg = adminMessage.getExtension(WwRichmessage.wrongIntoCorpMsg);
+                   WwRichmessage.WrongIntoCorpMsg newMsg = adminMessage.getExtension(WwRichmessage.wrongIntoCorpMsg);
+                   if (wrongIntoCorpMsg != null && !Arrays.equals(wrongIntoCorpMsg.vidlist, newMsg.vidlist)) {
+                       // Other members than on the previous card. updateView leaves the member line
+                       // alone while there are no avatars, so it is blanked here.
+                       avatarUrls = new ArrayList<>();
+                       mUserName = "";
+                       wrongIntoCorpView.setText3("");
+                   }
+                   wrongIntoCorpMsg = newMsg;
                }
         }
-        // The updateView call below draws without the looked-up users; the callback redraws once
-        // they arrive.
+        // The updateView call below does not wait for the looked-up users; the callback redraws
+        // once they arrive.
         if (wrongIntoCorpMsg.vidlist != null && wrongIntoCorpMsg.vidlist.length > 0) {
             // 头像URL数组
-            IUserManager$_CC.get().getUserByIdWithScene(wrongIntoCorpMsg.vidlist, new UserSceneType(3, 0L), userCallback);
+            IUserManager$_CC.get().getUserByIdWithScene(wrongIntoCorpMsg.vidlist, new UserSceneType(3, 0L), createUserCallback(wrongIntoCorpMsg));
         }
         updateView();
         // Counts one page view per bind.
